The searcher only ever learns about devices; it never forgets them. Once a device has answered, it stays in the found list until stop(), even if it is switched off or leaves the network. A device that moves to a new address shows up as a second entry while the stale one lingers. Callers cannot tell which devices are still present without restarting the whole search. I want an optional way to drop devices that have stopped answering for a chosen time and to be told when that happens. By default, nothing should change.

Right now the searcher keeps every unique device in `devices`, an ArrayList guarded by the object's lock. `addDevice` scans it linearly and treats a device as a duplicate when both `deviceId` and `address` match. A new device is appended and `listener.onDeviceFound` fires. A duplicate is ignored completely. The only place anything leaves the list is `stop()`, which clears and nulls it. So the list only ever grows while a search runs, and the listener only ever hears about arrivals.

The timer fires `sendBroadcast` at once and then every 10,000 ms. Live devices therefore keep re-announcing themselves and keep hitting the duplicate branch of `addDevice`, and that answer is thrown away. This is the information I need. A device that keeps answering is present. A device that has gone quiet for long enough is gone. The fix is to record when each listed device last answered and to drop the ones that have been silent longer than a caller-chosen timeout.

I can't add a timestamp field to `ServerDevice`, because it is defined elsewhere and other code probably relies on its shape. So I keep the times next to the list in an `IdentityHashMap<ServerDevice, Long>`. Identity is the right key here. The instance stored in `devices` is the one I want to refresh, and `ServerDevice` probably does not define equals over id and address anyway. A HashMap keyed on a joined id-and-address string would also work, but it means building strings on every datagram and keeping two notions of identity in sync. Both the list and the map are touched only inside synchronized methods, so they cannot drift apart.

In `addDevice`, the duplicate branch now stores the current time against the existing entry `d` before breaking out. The new-device branch stores it against the appended `device`. For the clock I use `System.nanoTime() / 1000000L` rather than `currentTimeMillis`. A wall-clock jump, which is common on phones when network time syncs, would otherwise make every device look ancient or make expiry stall.

The expiry check needs a periodic trigger, and the timer already provides one. The task's `run` calls a new synchronized `removeStaleDevices()` just before `sendBroadcast()`. Running it before the request means each device has had a full interval to answer the previous request. I considered a separate timer or a check inside the receive loops. The receive loops are the wrong place, because they block in `receive()` and would never run the check if the network went quiet. A second timer would duplicate the cancellation logic in `startThreads` and `stop`.

`removeStaleDevices` returns at once when the timeout is zero or negative, or when `devices` is null after a stop. Otherwise it walks the list with an Iterator. It removes every entry whose recorded time is more than the timeout in the past, removes its time, and calls the lost listener. Like `onDeviceFound`, that callback runs while the lock is held, but on the timer thread instead of a receiver thread, and I document this on the new interface.

For notification, I don't add a method to `DeviceListener`. Existing implementations, including the anonymous class the test creates, implement only `onDeviceFound`, and a new abstract method would break them. Instead there is a separate `DeviceLostListener` with `onDeviceLost` and a `setDeviceLostListener` setter. Callers that don't care keep compiling and behaving exactly as now.

The timeout itself is set through `setDeviceTimeout(long millis)` and held in a volatile field, because it is read on the timer thread. The default is 0, which disables expiry, so a caller that never calls the setter gets exactly today's behaviour: devices stay until `stop()`.

The timeout and the 10-second request interval interact. A timeout shorter than the interval drops live devices between requests, and they then flap between found and lost every cycle. I note in the setter's comment that values below the search interval do this. I don't clamp them, because a caller may have its own reasons. A sensible value is two or three intervals, so a single lost datagram doesn't evict a device.

Take a device whose first answer lands at about t = 0.05 s, that answers again after the requests at 10 s and 20 s, and that is then switched off at 21 s. Under the present code it stays in the list indefinitely, and nothing is ever reported. With a timeout of 25,000 ms, the check at 30 s sees about 9.95 s of silence and the check at 40 s about 19.95 s, so both keep it. The check at 50 s sees about 29.95 s, which is over the limit, so the device is removed and `onDeviceLost` fires. If it is powered back on later, its next answer finds no match in the list, so `onDeviceFound` fires again, which is what a UI showing live devices wants. The second case is a device answering from a new ip:port. Today both entries stay forever. With a timeout, the new address is added at once and the old one is reported lost once it has been silent past the limit.

Other places need attention too. `stop()` clears the time map alongside the list. It does not report the cleared devices as lost, because stopping the search is the caller's own action and today's stop reports nothing. The comment on `devices` claimed it is touched only inside `addDevice`, which is no longer true, so it becomes "the synchronized methods". Two imports, `IdentityHashMap` and `Iterator`, are needed. If the timer task is mid-run when `stop()` executes, the lock serialises them, and the null check on `devices` makes a late check harmless.

A test should pin down several things. With no timeout set, repeated `addDevice` calls never produce a lost callback and `removeStaleDevices` is a no-op. With a small timeout, a device added once and then left alone is removed and reported exactly once after the limit passes. A device that keeps being re-added with the same id and address survives. A lost device that is re-added is reported found again. Calling `addDevice` and `removeStaleDevices` directly from a test in the same package avoids needing real sockets.

@@ -17,6 +17,8 @@
 import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +90,7 @@
         task  = new TimerTask() {
             @Override
             public void run() {
+                removeStaleDevices();
                 sendBroadcast();
             }
         };
@@ -108,10 +111,21 @@
     private volatile boolean running = false;
     private byte[] buffer = new byte[1024];
     /**
-     * Unique devices, touched only inside the synchronized addDevice; null after stop() until the
+     * Unique devices, touched only inside the synchronized methods; null after stop() until the
      * next add recreates it.
      */
     private ArrayList<ServerDevice> devices = new ArrayList<ServerDevice>();
+    /**
+     * When each listed device last answered, in milliseconds of System.nanoTime(); kept in step
+     * with devices inside the synchronized methods.
+     */
+    private IdentityHashMap<ServerDevice, Long> lastSeen = new IdentityHashMap<ServerDevice, Long>();
+    /**
+     * How long a listed device may stay silent before it is dropped; 0 or less keeps devices until
+     * stop(), as before.
+     */
+    private volatile long deviceTimeout = 0;
+    private DeviceLostListener lostListener;
 
     public void receiveResponses() {
         running = true;
@@ -279,18 +293,22 @@
         if (devices == null) {
             devices = new ArrayList<ServerDevice>();
         }
+        long now = System.nanoTime() / 1000000L;
         boolean exist = false;
 
         for (int i = 0; i < devices.size(); i++) {
             ServerDevice d = devices.get(i);
             if (device != null && d.deviceId.equals(device.deviceId) && d.address.equals(device.address)) {
                 exist = true;
+                // Each answer from a known device restarts its timeout.
+                lastSeen.put(d, now);
                 break;
             }
         }
 
         if (!exist) {
             devices.add(device);
+            lastSeen.put(device, now);
             if (listener != null) {
                 listener.onDeviceFound(device);
             }
@@ -324,6 +342,7 @@
             devices.clear();
             devices = null;
         }
+        lastSeen.clear();
     }
 
     /**
@@ -364,6 +383,51 @@
     }
 
     /**
+     * Called from the search timer thread, once per device dropped for silence.
+     */
+    public static interface DeviceLostListener {
+        void onDeviceLost(ServerDevice device);
+    }
+
+    public void setDeviceLostListener(DeviceLostListener deviceLostListener) {
+        lostListener = deviceLostListener;
+    }
+
+    /**
+     * Sets how many milliseconds a found device may go without answering before it is dropped and
+     * reported lost; a dropped device that answers again is reported found once more. 0 or less,
+     * the default, never drops devices. Values below the ten-second search interval drop devices
+     * between requests.
+     */
+    public void setDeviceTimeout(long millis) {
+        deviceTimeout = millis;
+    }
+
+    /**
+     * Runs on the timer before each request; drops every device not heard from within
+     * deviceTimeout and tells the lost listener while the lock is held.
+     */
+    synchronized void removeStaleDevices() {
+        long timeout = deviceTimeout;
+        if (timeout <= 0 || devices == null) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Iterator<ServerDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            ServerDevice d = it.next();
+            Long seen = lastSeen.get(d);
+            if (seen != null && now - seen > timeout) {
+                it.remove();
+                lastSeen.remove(d);
+                if (lostListener != null) {
+                    lostListener.onDeviceLost(d);
+                }
+            }
+        }
+    }
+
+    /**
      * Packs four characters into an int with the first in the lowest byte, so 'M' (0x4D) fills
      * bits 0 to 7.
      */
